When the survey's submit action fires, the answers go to the server at once, and the screen closes if the server accepts them. A single stray tap sends a half-checked survey. Users should be asked to confirm before anything is sent, and cancelling should leave their answers untouched.

Today SurveyAdapter hands the answered question list to submit through surveyCommunicator. submit immediately shows the progress overlay, builds SurveyQuestions from the stored session values, and enqueues saveSurvey. When the response is successful and its status is true, the activity calls finish(). Nothing sits between the user's tap in the adapter and a request that may end the screen. A survey is something users fill in carefully, so an accidental tap is costly.

I want a confirmation step inside the activity rather than inside SurveyAdapter. The adapter only knows it has answers. The activity already owns the decision to send them and everything that follows: the overlay, the toasts and finish(). I will keep the public submit(List<PageDataList>) signature, because it implements the surveyCommunicator contract. submit will now show a support-library AlertDialog, and the existing request code will move unchanged into a private sendSurvey method. Only the dialog's positive button calls it. The file already extends the v7 AppCompatActivity, so the v7 AlertDialog fits the theme. I will use an anonymous DialogInterface.OnClickListener, matching the anonymous Callback the file already uses, instead of a lambda.

For example, suppose the adapter passes a list of three answered questions. Today that starts the saveSurvey call straight away, with the overlay visible. After the change the dialog appears first. Choosing "Cancel" sends nothing, leaves the overlay hidden and keeps the list as it was, so the user can keep editing. Choosing "Submit" runs exactly the old path: same request fields, same message toast, finish() on a true status, Utils.clear on code 208.

The submit parameter becomes final so the listener can capture it. Dismissing the dialog with the back button behaves like Cancel. The adapter probably does not change any state of its own before calling submit, but that still has to be checked, in case it disables its button expecting a request to follow. The header comment says submit posts the answers, so it needs to mention the confirmation. The javadoc on submit moves its "sent as-is" remark to sendSurvey. A test should pin down two things: cancelling makes no saveSurvey call, and confirming makes exactly one.

@@ -2,14 +2,17 @@
  * Shows a survey page. onCreate reads the "page_data" extra, styles the header, sub-heading and
  * background, sets up a vertical list and, when online, requests the questions through
  * CommonPresenter. onPageResponse builds a SurveyAdapter from the questions, the server's colors
- * and this activity as its communicator. When the adapter hands back answers, submit posts them
- * with the stored session values through Retrofit and closes the screen on a true status. The
- * progress overlay is shown while either request is outstanding and hidden in every callback path.
+ * and this activity as its communicator. When the adapter hands back answers, submit asks the user
+ * to confirm and then posts them with the stored session values through Retrofit, closing the
+ * screen on a true status. The progress overlay is shown while either request is outstanding and
+ * hidden in every callback path.
  */
 package event.msvc.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,11 +188,27 @@
     }
 
     /**
-     * SurveyAdapter calls this through surveyCommunicator with the answered question list, which
-     * is sent as-is inside SurveyQuestions.
+     * SurveyAdapter calls this through surveyCommunicator with the answered question list. The
+     * user is asked to confirm first; cancelling sends nothing and keeps the answers as they are.
      */
     @Override
-    public void submit(List<PageDataList> submit) {
+    public void submit(final List<PageDataList> submit) {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to submit your answers?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSurvey(submit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed question list as-is inside SurveyQuestions.
+     */
+    private void sendSurvey(List<PageDataList> submit) {
         progressBar.setVisibility(View.VISIBLE);
         SurveyQuestions surveyQuestions = new SurveyQuestions(
                 prefsUtil.getInt("pref_user_id"),
